The rule that decides whether a storage path counts as a card is written out twice in StorageUtil, once in isThereSDCard and once in getRemovable. A correction to one can silently miss the other, and the app could then report a card it cannot locate, or the reverse. The code choosing the storage roots is also hard to follow, because the user id parsing sits inline and the fallbacks are nested deeper than they need to be. Please state each rule once and make the selection easier to read. Results must stay exactly as they are for every caller.

isThereSDCard and getRemovable do the same work. Each builds an SDCardUtils, asks getStorageDirectories for the candidate paths, walks them, skips a path that contains "/storage/emulated" and is not accepted by isRemovableSDCard, and stops at the first survivor. The only real differences are what they hand back, true or the path itself, and where the Context comes from: a parameter in one and FonApplication.getInstance() in the other.

That duplication is the main weakness here. The two methods answer one question in two forms, so they have to agree: if isThereSDCard says true, getRemovable should have something to return for the same set of paths. Today that agreement rests on two copies of a condition staying identical by hand. Nothing would fail loudly if someone adjusted the "/storage/emulated" test in one of them and forgot the other.

The second awkwardness is in getStorageDirectories. When the emulated target is set, the branch works out a user id from the last segment of the primary external storage path. It does so with a mutable rawUserId that starts empty, a version check, a split, a boolean called isDigit that is set in both the try and the catch, and finally a conditional expression that turns the boolean back into a string. That is a lot of machinery for a value that is either the segment or an empty string.

Just above it, the fallback on EXTERNAL_STORAGE is an if/else that forms the entire body of an enclosing else. The extra level carries no information: there are simply successive cases, and the last two are the fixed paths that exist and the value of the variable. Folding the inner test into an else if says the same thing with one level less.

For the filter I want one private method, findCardPath, that takes a Context and returns the first path that looks like a card, or null. getRemovable then returns its result directly, and isThereSDCard compares it with null. This direction works because the path is the richer answer: a boolean can be derived from it, but not the other way round.

I consider sharing only the condition, as a small predicate on one path, and leaving both loops where they are. That would fix the risk of diverging conditions but keep two copies of the walk, the SDCardUtils construction and the array checks. I also consider having isThereSDCard call getRemovable, which is shorter still. It would make isThereSDCard ignore the Context it is given and use the application instance instead. FileManagerActivity passes itself to isThereSDCard, and I do not want to change quietly which Context is consulted, so the shared method takes it as a parameter.

The condition itself is turned around. The present loops continue when the path contains "/storage/emulated" and isRemovableSDCard is false. The shared loop returns when the path does not contain that text or isRemovableSDCard is true, which is the exact negation. Short-circuiting keeps its meaning as well: isRemovableSDCard is still asked only about paths that contain "/storage/emulated", and never about the others.

Take a candidate array holding "/storage/emulated/0/" and then "/storage/1234-ABCD/", and suppose the SDCardUtils table does not know the first. The present loops skip the first entry and stop at the second, so isThereSDCard gives true and getRemovable gives "/storage/1234-ABCD/". Under the shared method, the first entry fails both halves of the test and the second passes because it lacks the emulated prefix. The path returned is "/storage/1234-ABCD/", and comparing it with null gives true. With only the first entry, the old code gives false and null, and so does the new code.

Both loops are wrapped in a check that the array is neither null nor empty. getStorageDirectories ends by returning the result of results.toArray, which is never null, and a for loop over an empty array does nothing, so the check decides nothing. I drop it in the shared method. The comparison with null is safe too, since a path that matches has already had contains called on it and so cannot be null. Even an empty string would count as found, as it does today.

The user id moves into its own method, getEmulatedUserId, with an early return of an empty string below JELLY_BEAN_MR1. With the primary path "/storage/emulated/0", the last segment is "0". At present isDigit becomes true and rawUserId ends as "0"; the new method returns "0" straight from the try. With "/mnt/sdcard" the segment "sdcard" makes Integer.valueOf throw NumberFormatException. The present code ends with an empty rawUserId, and the new method returns an empty string from the catch.

I keep Integer.valueOf as the test of what is numeric instead of swapping in a regular expression or a digit check. Those would treat signs and very long digit runs differently, and a tidy-up is no occasion to alter which strings are accepted. The split through DIR_SEPORATOR and the choice of the last element stay as they are for the same reason. The name is misspelled, but renaming it has nothing to do with this job.

I leave the branch ahead of the EXTERNAL_STORAGE fallback where it stands. Pulling it out as well would move more code without removing any repetition, and it probably contains calls that are best kept next to whatever version check guards them. The fallback keeps its order too: an empty rawExternalStorage leads to the entries of getPhysicalPaths that exist, and any other value is added as it is.

The public surface does not move. isThereSDCard(Context) and getRemovable() keep their signatures, so the call in FileManagerActivity still compiles and gets the same answer, and isRemovable, which PathUtils and FileManagerActivity also use, is not involved. The explanatory comments need to follow the code: the remark about which paths count as a card belongs on the shared method, the examples of user ids belong with the parsing, and the summary at the top should say where the filter now lives.

A test should pin down the agreement between the two public methods: for the same Context and candidates, isThereSDCard is true exactly when getRemovable is not null. Useful candidates are an emulated root alone, a non-emulated root alone, and both together. For the user id, the cases worth fixing are a primary path ending in "0", one ending in "sdcard", and an API level below JELLY_BEAN_MR1. As all of this leans on static platform calls, such tests probably need those calls to be stubbed, or a device. I see no reason to widen visibility just for that.

@@ -2,7 +2,8 @@
  * Collects candidate storage root paths and picks out the ones that look like removable cards.
  * getStorageDirectories builds a de-duplicated set from environment variables, the app's external
  * files dirs or a fixed list of mount points, depending on which variables are set and on the API
- * level. isThereSDCard and getRemovable then filter that set against the SDCardUtils table.
+ * level. isThereSDCard and getRemovable both rely on findCardPath, which returns the first path of
+ * that set that passes the filter against the SDCardUtils table.
  * isRemovable instead asks FHelper.parse whether the path resolves to a DocFIle.
  */
 package ru.pelvaFen.ui.utils;
@@ -65,36 +66,17 @@
                     }
                 }
 
+            } else if (TextUtils.isEmpty(rawExternalStorage)) {
+                for (String path : getPhysicalPaths()) {
+                    if (new File(path).exists()) results.add(path);
+                }
             } else {
-                if (TextUtils.isEmpty(rawExternalStorage)) {
-                    for (String path : getPhysicalPaths()) {
-                        if (new File(path).exists()) results.add(path);
-                    }
-                } else {
-                    results.add(rawExternalStorage);
-                }
+                results.add(rawExternalStorage);
             }
         } else {
-            String rawUserId = "";
-            // The last segment of the primary external storage path counts as a user id only if it
-            // parses as an integer. "/storage/emulated/0" gives "0", so the result is the target
-            // plus "/0". "/mnt/sdcard" gives "sdcard", which fails to parse, so the target is
-            // added alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                final String[] folders = DIR_SEPORATOR.split(path);
-                final String lastFolder = folders[folders.length - 1];
-                boolean isDigit;
-                try {
-                    // The parsed value is discarded; the call only tests whether the segment is
-                    // numeric.
-                    Integer.valueOf(lastFolder);
-                    isDigit = true;
-                } catch (NumberFormatException ignored) {
-                    isDigit = false;
-                }
-                rawUserId = isDigit ? lastFolder : "";
-            }
+            // With a user id such as "0" the result is the target plus "/0"; without one the
+            // target is added alone.
+            final String rawUserId = getEmulatedUserId();
             // /storage/emulated/0[1,2,...]
             if (TextUtils.isEmpty(rawUserId)) {
                 results.add(rawEmulatedStorageTarget);
@@ -116,6 +98,27 @@
     }
 
     /**
+     * Returns the last segment of the primary external storage path if it parses as an integer.
+     * "/storage/emulated/0" gives "0". "/mnt/sdcard" gives an empty string, and so does every
+     * path on versions before JELLY_BEAN_MR1.
+     */
+    private static String getEmulatedUserId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+        final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String[] folders = DIR_SEPORATOR.split(path);
+        final String lastFolder = folders[folders.length - 1];
+        try {
+            // The parsed value is discarded; the call only tests whether the segment is numeric.
+            Integer.valueOf(lastFolder);
+            return lastFolder;
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+    }
+
+    /**
      * A null path returns false at once; otherwise the result is true only when FHelper.parse
      * returns a DocFIle.
      */
@@ -128,20 +131,7 @@
     }
 
     public static boolean isThereSDCard(Context context) {
-        SDCardUtils sdCardUtils = new SDCardUtils();
-        String[] tStorage = getStorageDirectories(context);
-        // A path counts as a card unless it contains "/storage/emulated" and is missing from the
-        // SDCardUtils table. So any non-emulated root, such as "/storage/1234-ABCD/", makes this
-        // return true.
-        if (tStorage != null && tStorage.length > 0) {
-            for (String path : tStorage) {
-                if (path.contains("/storage/emulated") && !sdCardUtils.isRemovableSDCard(path)) {
-                    continue;
-                }
-                return true;
-            }
-        }
-        return false;
+        return findCardPath(context) != null;
     }
 
     /**
@@ -150,17 +140,7 @@
      * iteration order; null means none matched.
      */
     public static String getRemovable() {
-        SDCardUtils sdCardUtils = new SDCardUtils();
-        String[] tStorage = getStorageDirectories(FonApplication.getInstance());
-        if (tStorage != null && tStorage.length > 0) {
-            for (String path : tStorage) {
-                if (path.contains("/storage/emulated") && !sdCardUtils.isRemovableSDCard(path)) {
-                    continue;
-                }
-                return path;
-            }
-        }
-        return null;
+        return findCardPath(FonApplication.getInstance());
     }
 
     /**
@@ -192,4 +172,19 @@
                 "/Removable"
         };
     }
+
+    /**
+     * Returns the first storage path that counts as a card, or null if there is none. A path
+     * counts as a card unless it contains "/storage/emulated" and is missing from the SDCardUtils
+     * table, so any non-emulated root, such as "/storage/1234-ABCD/", qualifies.
+     */
+    private static String findCardPath(Context context) {
+        SDCardUtils sdCardUtils = new SDCardUtils();
+        for (String path : getStorageDirectories(context)) {
+            if (!path.contains("/storage/emulated") || sdCardUtils.isRemovableSDCard(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
